The gallery picture checks for the profile edit screen all run in one long test: choosing a profile picture, choosing a cover, and deleting the profile picture. If the profile picture check fails, nothing is learned about the cover or the deletion. The test also never checks that changing one picture leaves the other alone. Please give each of these its own case, state what must stay untouched, and keep every existing check. Signing in and opening the screen on a freshly loaded profile is also spelled out repeatedly; it should be described once.

The test chosenProfileAndCoverPicturesAreKeptAndTheProfilePictureDeleted does three jobs in a row. It chooses a profile picture and checks me.pic and the session, then chooses a cover and checks me.cover and the session, and finally taps btnRemove and waits for me.pic to become empty. JUnit stops a test at its first failed assertion, so a failure in the first job leaves the other two without any verdict.

The order also hides a real class of mistake. Suppose choosing a profile picture wrongly writes the new URL into me.cover as well. Under the present lines, nothing looks at me.cover after the first choose call. The second choose call then replaces me.cover with the cover's own upload, and the check that the cover differs from me.pic is satisfied. The damage is repaired by the test's own next step before anyone reads the field.

The deletion has a similar gap. The last line of the present test only waits until me.pic.isEmpty() is true. If the removal blanked the cover too, me.pic would be "" and me.cover would be "", and the test would still pass. A user who deletes a profile picture would hardly expect to lose the cover, so this deserves an explicit assertion.

I therefore want three picture tests. The first chooses only a profile picture, the second chooses only a cover, and the third chooses both and then deletes the profile picture. The first two record the other picture's value before the screen opens and compare it afterwards. Recording the value, rather than asserting an empty string, means I need not assume what a newly added user starts with.

With the example above, the stray write into me.cover now has nowhere to hide. In chosenProfilePictureIsKeptAndPosted, coverBefore holds the starting value and me.cover holds a URL containing "upload?path=", so assertEquals(coverBefore, me.cover) fails. For the deletion example, cover holds the uploaded URL and me.cover holds "", so the new last assertion of the third test fails, where the present test passes.

The third test still has to choose a cover, because otherwise there is no uploaded cover whose survival can be checked. This means that a broken cover upload fails both the second and the third test. I accept that, because the first test still gives an independent answer for the profile picture, and the second shows whether the cover alone is at fault. Seeding me.cover directly would avoid the dependency, but I would have to invent a URL that the store and the screen both accept.

None of the existing checks may get lost in the split. The check that me.pic contains "upload?path=" and the check that the session's UserProfilePic equals it move to the first test, where they run after the same single choice as today. The check that the two uploads differ needs both pictures in one run, so it stays in the third test. The session check for the cover and the count of 2 matching posts stay there as well.

The first two tests also count posts on their own. The present filter compares a post of type "7" with me.pic and any other type with me.cover, and it expects 2 after both choices. From that I take it that a profile picture yields one post of type "7" and a cover yields one post of another type. Each single-picture test therefore expects exactly 1 match for its own kind. This is slightly sharper than the combined count, because two posts of one kind could not stand in for one of each.

The split only stays readable if the preparation is shared. The picture test builds a photo, writes it to the DCIM folder and grants the media permissions, and repeating that three times would bury the assertions. I turn that stretch into userWithGalleryPhoto, which takes the store, adds the user and returns it. Returning the user rather than an opened screen lets each test read me.pic or me.cover before anything happens.

Opening the screen is a second repeated stretch. The name-and-bio test, the back test and the picture test each sign in, clear the cached details model, build ExProfileEditActivity and wait until edit_profile_name shows the loaded name. I put that in open, together with the two comments that explain why the cache is cleared and why edits must wait. The wait compares with me.name instead of a literal, and in all three places the user's name is set before the screen opens, so the condition is the same as before.

An @Before method would be the other obvious home for this, but it does not fit. The tests seed different fields on the user before signing in, and the picture tests need a photo that the others do not. A static method that takes the prepared user keeps the seeding visible in each test. The business category and level row tests keep their own way of opening, since forcing them through open would change what they exercise.

One ordering detail changes in the picture tests. Today the sign-in happens before the photo is written and the permissions are granted, while afterwards it happens later, inside open. The photo goes to external storage and the grants go to the application, so neither should depend on who is signed in. What matters is that both are in place before the edit screen is built, and that still holds, because every picture test calls userWithGalleryPhoto before open.

Each of the three tests needs its own GraphicsMode annotation with NATIVE. The crop screen has to decode the JPEG, and as the annotation's comment says, that is what makes the photo decode as on a device. The annotation sits on the test method today, and I keep it there instead of raising it to the class, so that the tests without pictures go on running in whatever mode they use now. The cost is one repeated line per test.

I do not assert what the session's UserProfilePic holds after the removal. The present test makes no claim about it, and I would be guessing at behaviour that still has to be checked in the screen. For the same reason I leave out a case for a cancelled crop, whose result handling I would have to confirm first. The header comment speaks of a single picture test, so it needs to say picture tests to remain true. No production code is touched, and no new import is needed, because everything the new tests use is already imported.

@@ -3,7 +3,7 @@
  * ExProfile's cached profile model and opens ExProfileEditActivity, waiting for the loaded name
  * before editing. The @After hook nulls both ExProfile models, because that object is a singleton
  * that outlives a test and would otherwise carry one test's profile into the next. The picture
- * test chains screens by hand in choose: each intent started for result is built into the next
+ * tests chain screens by hand in choose: each intent started for result is built into the next
  * activity, and its result is handed back with receiveResult, from the edit screen to the crop
  * screen to the media gallery and back. Other tests reach the screen from the profile screen, or
  * check a row's text and the intent its tap starts.
@@ -81,17 +81,8 @@
         me.country = "Portugal";
         me.dob = "19900501";
         me.gender = "1";
-        SignedIn.as(me);
-        // Cleared again just before opening, so the screen cannot reuse a cached model and must
-        // fetch the profile from the backend.
-        ExProfile.getInstance().setProfileDetailsResponseModel(null);
-
-        ExProfileEditActivity screen = Robolectric.buildActivity(ExProfileEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExProfileEditActivity.class)).setup().get();
+        ExProfileEditActivity screen = open(me);
         EditText name = screen.findViewById(R.id.edit_profile_name);
-        // Edits start only after the loaded name shows; text typed earlier could be overwritten
-        // when the profile arrives.
-        Backend.await(() -> "Vera".equals(name.getText().toString()));
         name.setText("Vera Nova");
         ((EditText) screen.findViewById(R.id.edit_bio)).setText("Hello Lisbon & more");
         // The toolbar's right action saves the edits.
@@ -111,12 +102,8 @@
     public void backWithAnUnsavedNameAsksBeforeLeaving() {
         Store.User me = Backend.start().store().addUser("back.vera@example.com", "Secret123");
         me.name = "Vera";
-        SignedIn.as(me);
-        ExProfile.getInstance().setProfileDetailsResponseModel(null);
-        ExProfileEditActivity screen = Robolectric.buildActivity(ExProfileEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExProfileEditActivity.class)).setup().get();
+        ExProfileEditActivity screen = open(me);
         EditText name = screen.findViewById(R.id.edit_profile_name);
-        Backend.await(() -> "Vera".equals(name.getText().toString()));
         name.setText("Vera Nova");
         // Back is pressed directly. The screen must stay open and show the discard dialog, whose
         // positive button then finishes it straight away.
@@ -184,14 +171,25 @@
                 ((android.widget.TextView) editor.findViewById(R.id.txt_profile_email_mobile_sms)).getText().toString());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chosen photo decodes as on a device (the crop screen shows it)
-    public void chosenProfileAndCoverPicturesAreKeptAndTheProfilePictureDeleted() throws Exception {
-        Store store = Backend.start().store();
+    /** Signs the user in and opens the edit screen on a freshly fetched profile, returning once the loaded name shows. */
+    private static ExProfileEditActivity open(Store.User me) {
+        SignedIn.as(me);
+        // Cleared again just before opening, so the screen cannot reuse a cached model and must
+        // fetch the profile from the backend.
+        ExProfile.getInstance().setProfileDetailsResponseModel(null);
+        ExProfileEditActivity screen = Robolectric.buildActivity(ExProfileEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExProfileEditActivity.class)).setup().get();
+        EditText name = screen.findViewById(R.id.edit_profile_name);
+        // Tests go on only after the loaded name shows; text typed earlier could be overwritten
+        // when the profile arrives.
+        Backend.await(() -> me.name.equals(name.getText().toString()));
+        return screen;
+    }
+
+    /** Adds the picture tests' user, puts one photo in the gallery and lets the app read it. */
+    private static Store.User userWithGalleryPhoto(Store store) throws Exception {
         Store.User me = store.addUser("pictures.vera@example.com", "Secret123");
         me.name = "Vera";
-        SignedIn.as(me);
-        ExProfile.getInstance().setProfileDetailsResponseModel(null);
         // A 400x300 blue JPEG is written into external storage's DCIM folder so the media gallery
         // has a real photo to list and the crop screen can decode it.
         File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -205,15 +203,46 @@
         // the gallery's check passes whichever of them it asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", Manifest.permission.READ_EXTERNAL_STORAGE);
-        ExProfileEditActivity screen = Robolectric.buildActivity(ExProfileEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExProfileEditActivity.class)).setup().get();
-        EditText name = screen.findViewById(R.id.edit_profile_name);
-        Backend.await(() -> "Vera".equals(name.getText().toString()));
-
-        choose(screen, com.lordador.R.id.img_p_editpic);
+        return me;
+    }
+
+    /** A chosen and cropped profile picture is uploaded, kept and posted; the cover stays as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chosen photo decodes as on a device (the crop screen shows it)
+    public void chosenProfilePictureIsKeptAndPosted() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = userWithGalleryPhoto(store);
+        String coverBefore = me.cover;
+        choose(open(me), com.lordador.R.id.img_p_editpic);
         // The URL itself is the failure message, so a wrong value shows in the report.
         assertTrue(me.pic, me.pic.contains("upload?path="));
         assertEquals(me.pic, ApplicationClass.getSession().readPrefParameter(SessionKeys.UserProfilePic));
+        assertEquals(coverBefore, me.cover);
+        assertEquals(1, store.posts.stream().filter(post -> post.owner == me && post.type.equals("7") && post.mediaUrls.contains(me.pic)).count());
+    }
+
+    /** A chosen and cropped cover is uploaded, kept and posted; the profile picture stays as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, for the crop screen
+    public void chosenCoverPictureIsKeptAndPosted() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = userWithGalleryPhoto(store);
+        String picBefore = me.pic;
+        choose(open(me), com.lordador.R.id.rl_p_editcover);
+        assertTrue(me.cover, me.cover.contains("upload?path="));
+        assertEquals(me.cover, ApplicationClass.getSession().readPrefParameter(SessionKeys.UserProfileCoverPic));
+        assertEquals(picBefore, me.pic);
+        assertEquals(1, store.posts.stream().filter(post -> post.owner == me && !post.type.equals("7") && post.mediaUrls.contains(me.cover)).count());
+    }
+
+    /** With both pictures chosen, each is its own upload, and deleting the profile picture leaves the cover. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, for the crop screen
+    public void deletedProfilePictureLeavesTheCover() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = userWithGalleryPhoto(store);
+        ExProfileEditActivity screen = open(me);
+        choose(screen, com.lordador.R.id.img_p_editpic);
         choose(screen, com.lordador.R.id.rl_p_editcover);
         // The cover must be a different upload from the profile picture, not the same URL reused.
         assertTrue(me.cover, me.cover.contains("upload?path=") && !me.cover.equals(me.pic));
@@ -221,11 +250,14 @@
         // Each new picture is also posted on the profile.
         assertEquals(2, store.posts.stream().filter(post -> post.owner == me && post.mediaUrls.contains(post.type.equals("7") ? me.pic : me.cover)).count());
 
+        String cover = me.cover;
         screen.findViewById(com.lordador.R.id.img_p_editpic).performClick();
         // Remove on the same sheet deletes the profile picture, and the store then leaves pic as
         // an empty string.
         ShadowDialog.getLatestDialog().findViewById(com.lordador.R.id.btnRemove).performClick();
         Backend.await(() -> me.pic.isEmpty());
+        // Only the profile picture goes; the cover is still the upload chosen above.
+        assertEquals(cover, me.cover);
     }
 
     /** Taps the picture's edit button, chooses the gallery's photo on the sheet, crops it and saves it: the edit screen gets the crop's result. */
